The update dialog offers only "download" or "cancel". A user who does not want a particular release is asked about it again on every login. That happens because each automatic check shows the same server version once more. Even when the current version still meets the minimum, there is no way to decline one release.

The wanted behaviour:
- The user can choose to ignore the offered version.
- Automatic checks stay quiet about that exact version.
- A newer release, a version below the required minimum, and a manual "check new version" request still show the dialog.
- Choosing to download clears the ignore.

Today every path that gets update info ends in showUpdateDialog. It reads and clears cachedUpdateInfo and stores the server's MINVER in the config. Besides an empty cache, it returns early only when the user's version is newer than a VERSIONSTR above zero. Otherwise it builds a non-cancelable dialog with a positive "download" button and a negative "cancel" button. Cancel goes through TooOldClickListener into showTooOldDialog. That dialog does nothing when the current version meets MINVER. So for a user who is not too old, cancel simply closes the dialog and nothing is remembered.

Three callers reach showUpdateDialog. DeferredUpdateCallback fires when the background load finishes. checkForUpdate calls it when prefetched info is already cached. CheckDataListener calls it after requestUpdateCheck, which serves both the manual check and the forced check run when the stored minimum is above the current version. MainIndexActivity and a test call checkForUpdate, and RetryCheckClickListener calls requestUpdateCheck with false. Because the background check runs at every login, any dismissed release comes back every time, and the nag cannot be stopped short of updating.

What I want is a third button, "ignore this version". It stores the offered VERSIONSTR under a new local config key next to the existing VERSION_CHECK entries. The automatic paths then skip the dialog when the server offers exactly that stored version. This is a new key in the app's own config, so nothing the server sends or reads changes. MINVER keeps its key and its meaning.

The split between automatic and manual must be explicit. I keep showUpdateDialog(Activity) with its current signature and make it mean "automatic": it delegates to a new overload with a manual flag set to false. DeferredUpdateCallback and checkForUpdate keep calling the one-argument form, so their code stays as it is. CheckDataListener switches to the two-argument form with true. A user who explicitly asks "is there a new version" should get an answer even for a release they once ignored. The other option, threading the flag through requestUpdateCheck or reusing progressCancelable, would tie two separate concerns together. requestUpdateCheck is always a deliberate or forced check, so a constant true there is correct. The forced path is harmless either way, because there the user is below the minimum.

The ignore must never override the minimum. In showUpdateDialog I compute whether the current version is below the server's MINVER. It uses the same rule showTooOldDialog applies: an empty or null minver means not too old, otherwise DateUtil.toDouble of the current version is compared with DateUtil.toDouble of minver. The ignore check applies only when the dialog is automatic, the user is not too old, and the server version equals the stored one. The neutral button is added only when the user is not too old and VERSIONSTR is non-empty. A user below the minimum therefore never sees "ignore". The existing cancel-then-too-old sequence stays exactly as it is for them, and the ignore listener never needs to chain into showTooOldDialog.

The early return for an ignored version sits after the MINVER is written to config and after the downgrade check. The server's minimum is still recorded even when the dialog is skipped. So if a later release raises the minimum, the next checkForUpdate still takes its forced branch, which ignores cached data and runs requestUpdateCheck(activity, false). The cache has also already been cleared by then, so a skipped dialog does not leave stale info for a second caller.

I compare versions by exact string equality, not numerically. The purpose is "don't ask me about this release again". Any different VERSIONSTR, whether higher or just relabelled, counts as a new release and should be offered. Numeric comparison through toDouble could also make "2.10" and "2.1" collide. An empty or null server version never matches, so a response without VERSIONSTR behaves as today.

Downloading should cancel the ignore. If the user ignored 2.4 and then, from a manual check, pressed download, the ignore no longer reflects their intent. An aborted or failed download should not leave automatic checks silent about a release they just tried to install. DownloadClickListener therefore clears the key before calling startDownload. I make that clearing method public, so a settings screen can later offer "show ignored updates again". DownloadNowListener, which belongs to the too-old dialog, needs no such call, because ignore is never offered when too old. A stale key left after the user updates by other means is harmless: once the current version is at or above it, the downgrade check or a newer VERSIONSTR makes it irrelevant.

Here is a concrete example. Current version "2.3", server VERSIONSTR "2.4", MINVER "2.0", stored ignore "2.4". Today the background check at login puts the info in the cache, and checkForUpdate or the deferred callback shows "发现新版本" every time. With the change, showUpdateDialog stores MINVER "2.0", passes the downgrade check (2.3 is not above 2.4), sees that 2.3 is not below 2.0, finds "2.4" equal to the ignored value, and returns without a dialog. If the server then offers "2.5", the strings differ and the dialog appears with all three buttons. A manual check against "2.4" also shows the dialog, because manual is true.

A second example covers the minimum. Same ignore "2.4", but the server now sends MINVER "2.4" with current "2.3". Then isBelowMinVersion is true, the ignore check is bypassed, and the dialog is shown without the ignore button. Cancel leads into showTooOldDialog as before, since 2.3 < 2.4, which offers download or exit. The stored MINVER also makes the next checkForUpdate run the blocking check.

Some comments become false or incomplete and need mending. The file header describes the dialog as leading to either a download or the too-old dialog. The checkForUpdate Javadoc says it shows the update dialog for prefetched info. The checkForUpdateManually Javadoc should state that it still offers ignored versions. Inside showUpdateDialog, the comment about non-cancelability says the user must pick download or cancel, and now there is a third choice.

Edge cases: the neutral button uses a new localized string key with a Chinese fallback, following every other getLocalString call in the file. The dialog stays non-cancelable, so back cannot bypass the choice. The mobile-data warning and its cancel path are untouched. Both still receive the same updateInfo, and the cancel path still goes through showTooOldDialog.

A test should pin down several things:
- With no ignore stored, checkForUpdate behaves exactly as before, which the existing test relies on.
- With the ignore equal to VERSIONSTR and a satisfied minimum, the automatic dialog is not shown, but MINVER is still written to config.
- A manual check with the same data does show the dialog.
- When the current version is below MINVER, the ignore has no effect and no neutral button exists.
- Pressing download clears the stored ignore.

@@ -4,7 +4,9 @@
  * static cachedUpdateInfo, and pendingCheck holds a callback that lets a foreground checkForUpdate
  * call show the dialog once the background load finishes. showUpdateDialog reads and clears the
  * cache. It then leads either to a download, with a mobile-data warning when not on wifi, or to
- * the too-old dialog when the stored minimum version is above the current one. DownloadTask checks
+ * the too-old dialog when the stored minimum version is above the current one. A user who is not
+ * below the minimum can also ignore the offered version, which keeps the automatic checks quiet
+ * about it until a different one appears; a manual check still offers it. DownloadTask checks
  * storage, shows a progress dialog and starts a download thread, and DownloadHandler applies that
  * thread's progress messages by code.
  */
@@ -136,7 +138,8 @@
 	 * Foreground version check.
 	 * If the stored minimum version is above the current version, requests update info
 	 * with a non-cancelable progress dialog. Otherwise shows the update dialog for
-	 * prefetched update info, or waits for the running background loader.
+	 * prefetched update info, or waits for the running background loader. A version the
+	 * user chose to ignore is skipped unless the current version is below its minimum.
 	 * 
 	 * @param activity Main activity to show dialogs on
 	 */
@@ -173,7 +176,7 @@
 
 	/**
 	 * Uses a cancelable progress dialog and reports errors as a plain message rather than the
-	 * retry-or-exit dialog.
+	 * retry-or-exit dialog. It offers an update even when the user chose to ignore that version.
 	 */
 	public static void checkForUpdateManually(Activity activity) {
 		requestUpdateCheck(activity, true);
@@ -229,8 +232,9 @@
 			// Overwrites the shared cache that showUpdateDialog consumes. A response without
 			// "UPDATEINFO" is treated as already up to date.
 			cachedUpdateInfo = (Map) data.dataMap.get("UPDATEINFO");
+			// These checks are asked for (or forced), so an ignored version is still offered.
 			if (cachedUpdateInfo != null) {
-				showUpdateDialog(activity);
+				showUpdateDialog(activity, true);
 			}else if (showErrors) {
 				showLatestVersionDialog(activity);
 			}
@@ -278,10 +282,22 @@
 	
 	/**
 	 * Show the update confirmation dialog with version info and download button
+	 * for the cached update info. Used by the automatic checks, which stay quiet about
+	 * a version the user chose to ignore.
+	 * @param activity Main activity
+	 */
+	static void showUpdateDialog(final Activity activity){
+		showUpdateDialog(activity, false);
+	}
+
+	/**
+	 * Show the update confirmation dialog with version info and download button
 	 * for the cached update info.
 	 * @param activity Main activity
-	 */
-	static void showUpdateDialog(final Activity activity){
+	 * @param manual true for a check the user asked for; such a check shows the dialog
+	 *               even for a version the user chose to ignore
+	 */
+	static void showUpdateDialog(final Activity activity, boolean manual){
 		final Map updateInfo;
 		// Reads and clears the cache in one step, so only the first caller shows this info and
 		// later callers return early.
@@ -304,19 +320,27 @@
 		// shown.
 		if (dSvr > 0 && dUser > dSvr) return;
 
+		// A user below the minimum version may not ignore the update. Otherwise the automatic
+		// checks skip exactly the version the user chose to ignore; MINVER is already stored.
+		boolean tooOld = isBelowMinVersion(minver);
+		if (!manual && !tooOld && isIgnoredVersion(serverVer)) return;
+
 		String strMsg = UserApp.formatLocalString("ba_autoupdate_new_version_found_info", "当前版本：%s\n最新版本：%s\n\n%s",
                 UserApp.getVersionName(), serverVer,
                 DateUtil.asString(updateInfo.get("DESCRIB")));
 
 		AlertDialog.Builder builder = UserApp.createAlertBuilder(activity);
-		// Not cancelable, so the user must pick download or cancel, and cancel goes through the
-		// minimum-version check in showTooOldDialog.
+		// Not cancelable, so the user must pick download, cancel or (when not too old) ignore.
+		// Cancel goes through the minimum-version check in showTooOldDialog.
 		builder.setCancelable(false);
 		builder
 		.setTitle(UserApp.getLocalString("ba_autoupdate_new_version_found_title", "发现新版本"))
 		.setMessage(strMsg)
 		.setPositiveButton(UserApp.getLocalString("ba_autoupdate_download_new_version", "下载新版本"),new DownloadClickListener(activity, updateInfo))
 		.setNegativeButton(UserApp.getResString("ba_btn_cancel"), new TooOldClickListener(activity, updateInfo));
+		if (!tooOld && serverVer != null && serverVer.length() != 0) {
+			builder.setNeutralButton(UserApp.getLocalString("ba_autoupdate_ignore_this_version", "忽略此版本"), new IgnoreVersionClickListener(serverVer));
+		}
 		UserApp.showDialog(builder.create());
 	}
 	
@@ -329,6 +353,8 @@
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Choosing to download means the version is no longer ignored.
+			AppUpdater.clearIgnoredVersion();
 			AppUpdater.startDownload(activity, updateInfo);
 		}
 	}
@@ -344,6 +370,50 @@
 		public void onClick(DialogInterface dialog, int which) {
 			AppUpdater.showTooOldDialog(activity, updateInfo);
 		}
+	}
+
+	/**
+	 * Remembers the offered version as ignored, so the automatic checks skip it. Offered only
+	 * when the current version is not below the minimum, so no too-old dialog follows.
+	 */
+	private static final class IgnoreVersionClickListener implements DialogInterface.OnClickListener {
+		private final String version;
+		IgnoreVersionClickListener(String version) {
+			this.version = version;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			UserApp.getApp().setConfigValue(IGNORED_VERSION_KEY, version);
+		}
+	}
+
+	/**
+	 * Config key of the server version the user chose to ignore.
+	 */
+	static final String IGNORED_VERSION_KEY = "APP_CONFIG.VERSION_CHECK.IGNOREVER";
+
+	/**
+	 * Same rule as showTooOldDialog: a null or empty minver is never above the current version.
+	 */
+	static boolean isBelowMinVersion(String minver) {
+		if (minver == null || minver.length() == 0) return false;
+		return DateUtil.toDouble(UserApp.getVersionName()) < DateUtil.toDouble(minver);
+	}
+
+	/**
+	 * Exact string match, so any different server version counts as a new release.
+	 */
+	static boolean isIgnoredVersion(String serverVer) {
+		if (serverVer == null || serverVer.length() == 0) return false;
+		String ignored = UserApp.getApp().getConfigValue(IGNORED_VERSION_KEY, null);
+		return serverVer.equals(ignored);
+	}
+
+	/**
+	 * Forgets the ignored version, so the automatic checks offer it again.
+	 */
+	public static void clearIgnoredVersion() {
+		UserApp.getApp().setConfigValue(IGNORED_VERSION_KEY, null);
 	}
 
 	static void startDownload(Activity activity, Map updateInfo) {
